Pausing and resuming the shake screen in the middle of a shake breaks the "one shake at a time" rule. While the hand animations play or the server is still deciding the result, sensor events are supposed to stay off. But coming back to the screen, for example after opening "my wins" or turning the display off and on, switches them back on at once. A second shake can then start and send another request while the first is still pending. Sensor events should stay off until the running shake's result or error arrives, however often the screen is paused and resumed.

The screen relies on one mechanism to keep shakes from overlapping. When doShakeActive accepts a shake with shakes remaining, it vibrates, plays the sound and unregisters the sensor listener. Then it starts hand_anim, whose end starts hand_anim_deg, whose end calls requestShake. Both callbacks of the shake request register the listener again, but only when `resumed` is true. The idea is that no sensor event can reach onSensorChanged between an accepted shake and its outcome.

onResume breaks this. It sets `resumed` to true and always calls registerListener, with no regard for whether a shake is still running. The request callbacks already respect the paused state, but nothing tells onResume about the running shake. If the user leaves the screen during the animations, the listener is off anyway. On return, onResume turns it back on while the animations continue or while the request's progress dialog is still up. Leaving through the mine_wined click or by switching the display off is enough.

The only other guard is the one-second gap on shakeTime. It only delays a second shake; it does not stop it. Suppose a shake is accepted at t = 0 and the user pauses and resumes at t = 400 ms. Today a fast enough motion at t = 1100 ms passes the speed check and the gap check, 1100 − 0 > 1000. It runs doShakeActive again, starts the hand animation over and can end in a second doShake request while the first is unanswered. That costs the user an extra shake. With the fix, the same motion at t = 1100 ms is never delivered. The listener stays unregistered until the first request's callback runs, and only then are shakes detected again.

The missing piece is state. `resumed` says whether the screen is in the foreground, but nothing says whether a shake is in flight. I add a private boolean `shaking`. doShakeActive sets it in the same branch that unregisters the listener, so it covers exactly the span the existing comment describes. Both request callbacks clear it, the success path and the failure path. They are the only places that end a shake, so clearing it in only one would leave shaking permanently off after the other outcome.

Registration now needs the same test in three places: onResume, reqBackSuccess and backFailure. So I move it into one private method that registers only when `resumed && !shaking`. The callbacks already had the `resumed` test inline. Folding it into the shared method means the two conditions cannot drift apart again. The comment about game-rate delivery and the 70 ms thinning moves with the registerListener call into the method's doc comment, because onResume no longer holds that call directly.

Another option is to leave onResume alone and return early in onSensorChanged while a shake runs. That keeps the listener registered and burning sensor events during a state where the code clearly intends it to be off. It also makes the unregister call in doShakeActive half-meaningful. Keeping the listener off matches the file's design and its header comment, so I keep it off and make onResume honour that.

The rockCount ≤ 0 branch goes to buyChangeClick, which only shows a dialog. It never unregisters the listener, so it must not set `shaking`, and it doesn't. onPause keeps unregistering unconditionally, which is harmless whether or not a shake runs. onDestroy is unchanged.

One path matters for ordering. If the screen is paused when the result arrives, the callback clears `shaking` but does not register, because `resumed` is false. The next onResume then sees `shaking` false and registers normally. If the result arrives while resumed, the callback registers directly. Either way the listener comes back exactly once after the shake ends. The stored lastX/lastY/lastZ and lastUpdateTime are left as they are. After a gap of a second or more the interval is large, so the first delta after re-registration yields a small speed. That is already true today after each request.

Some comments become wrong and need updating. The header says the request callbacks add the listener back only while `resumed` is true. It needs to say that onResume follows the same rule and that neither adds it while a shake runs. The comment in doShakeActive should mention that the new flag keeps onResume from re-registering. The success callback's comment should say the shake is over before detection resumes. The field gets its own doc comment explaining why it exists.

A test should pin down the pause-during-shake case. Accept a shake, call onPause and onResume before the request completes, and check that no listener is registered and a strong sensor event does not start a second request. Then complete the request while resumed and check that the listener is registered again. A second case completes the request while paused and checks that registration waits for the next onResume. A failure response should restore the listener just like a success.

@@ -3,8 +3,9 @@
  * shake and the recent winners. Accelerometer events are then filtered by interval, speed and a
  * one-second gap. An accepted shake either opens the purchase dialog (when no shakes remain) or
  * plays vibration, sound and two chained hand animations before asking the server for a result.
- * The sensor listener is removed while an animation or request runs, and the request callbacks add
- * it back only while `resumed` is true, which onResume and onPause maintain.
+ * The sensor listener is removed while an animation or request runs. onResume and the request
+ * callbacks add it back only while `resumed` is true and no shake is running; onResume and onPause
+ * maintain `resumed`.
  */
 package net.zalneno.debugcode.frame.ui.home;
 
@@ -78,6 +79,13 @@
      * does not restart sensor events.
      */
     private boolean resumed;
+
+    /**
+     * True from an accepted shake that plays until its request callback runs. While it is true,
+     * onResume does not register the sensor listener, so pausing and resuming the screen cannot
+     * let a second shake start during the animations or the request.
+     */
+    private boolean shaking;
 
     private Vibrator vibrator = null;
     //手机上一个位置时重力感应坐标
@@ -227,9 +235,18 @@
         super.onResume();
         //重力感应
         resumed = true;
-        // Events arrive at game rate, and onSensorChanged thins them further to one every 70 ms or
-        // more.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        listenForShakes();
+    }
+
+    /**
+     * Registers the sensor listener when the screen is in the foreground and no shake is playing
+     * or waiting for its result. Events arrive at game rate, and onSensorChanged thins them further
+     * to one every 70 ms or more.
+     */
+    private void listenForShakes() {
+        if (resumed && !shaking) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -288,7 +305,9 @@
             }
             playSound(0);
             // Sensor events stop here so that no new shake can start during the animations or the
-            // request. requestShake's callbacks register the listener again.
+            // request. shaking keeps onResume from turning them back on, and requestShake's
+            // callbacks clear it and register the listener again.
+            shaking = true;
             sensorManager.unregisterListener(this, sensor);
             Animation reteto = AnimationUtils.loadAnimation(this, R.anim.hand_anim);
             hand.startAnimation(reteto);
@@ -348,10 +367,10 @@
             @Override
             public void reqBackSuccess(ShakeResult resultEntity) {
                 dialog.dismiss();
-                // Shakes are detected again once the result arrives, if the screen is in the foreground.
-                if (resumed) {
-                    sensorManager.registerListener(ShakeActivity.this, sensor, SensorManager.SENSOR_DELAY_GAME);
-                }
+                // The shake is over once the result arrives, so shakes are detected again if the
+                // screen is in the foreground.
+                shaking = false;
+                listenForShakes();
                 // The server's count replaces the local one, so the next shake decides between
                 // playing and buying from this value.
                 rockCount = resultEntity.getRockCount();
@@ -388,9 +407,8 @@
                 dialog.dismiss();
                 // Listening resumes on failure too; otherwise shaking would stay off after an
                 // error.
-                if (resumed) {
-                    sensorManager.registerListener(ShakeActivity.this, sensor, SensorManager.SENSOR_DELAY_GAME);
-                }
+                shaking = false;
+                listenForShakes();
                 new MessageBar(ShakeActivity.this).show(tipMsg);
             }
         });
